The password-change screen repeats itself wherever it deals with its two fields. The clear icons and the show/hide icons each get a near-identical case per field. Reading and trimming the inputs is written out twice. `send` packs the network check, the progress dialog, the request bean and the signature into one nested block, with the signature salts as inline literals.

Please restructure this so each of those jobs is stated once and named. Behaviour must not change at all: same validation, same messages, same request contents, and the same signature input in the same order.

The activity handles two password fields, old and new, and almost every piece of logic is written once per field. In `onClickEvent` the `wipe_old_date` and `wipe_new_date` cases differ only in which `EditText` they blank. Likewise `old_change_password` and `new_change_password` differ only in which field they hand to `PasswordVisibilityUtil.toggleVisibility`. The save case reads both fields with the same `getText().toString().trim()` chain, spelled out twice on one line. None of this is wrong, but every future tweak to how a field is cleared, toggled or read has to be made twice and kept in step.

`send` has the other awkward shape. It opens with the network check, and everything else sits inside the `else` branch. That one block creates and shows the `ProgressDialog`, builds the `ParkingListBean`, reads the user id, assembles the signature input with a `StringBuilder` around `String.valueOf(userId)`, and fires the request. The signature order matters most here: user id, first salt, new password, second salt, old password. Yet it is buried in a long chained expression in the middle of the method.

For the icons, I want one place that answers "which field does this icon belong to". A small `fieldFor(int iconId)` returns `mEditOldPwd` for `wipe_old_date` and `old_change_password`, and `mEditNewPwd` otherwise. It is only ever reached from the four icon cases, so the fallback covers exactly `wipe_new_date` and `new_change_password`. The switch then folds each pair into stacked case labels that share one body.

The switch already compares against `R.id` constants, so stacking labels is no more fragile than today. The old-password toggle case loses its body and break, and its label now sits directly above the new-password label, giving one toggle body for both.

I considered a map from view id to field, filled in `initView`. It would need the views to exist first and adds state for a four-entry relationship. A plain method with one comparison is easier to read and cannot get out of sync with the injected fields.

Reading a field becomes `trimmedText(EditText)`, a static helper returning the trimmed string. The save case calls `is_ok(trimmedText(mEditOldPwd), trimmedText(mEditNewPwd))`. The arguments are evaluated in the same order as before, so nothing observable moves.

In `is_ok` I pull the regex into a constant and name the test `isValidOldPassword`. I also pull the two-line error display into `showInputError`, which sets the same text and makes `error_info` visible as before. The condition keeps its `||` short-circuit, so `AppUpdateHelper.isValidPassword` is still not called when the old password already fails.

For an old password of "abc12" (five characters) and any new password, both before and after, the pattern `^.{6,24}$` fails, the error text appears and `send` is not reached. For "abcdef", the outcome is still decided by `AppUpdateHelper.isValidPassword(new_pwd)`, exactly as now.

`send` becomes a guard clause. With no network it shows the same toast via `mContext` and returns. Otherwise it calls `showSubmitProgress()`, which creates the dialog, sets "正在提交..." and shows it. Then it calls `buildRequest(old_pwd, new_pwd)` and passes the bean to `LogicManager` with a `ModifyPasswordCallBack` holding the dialog.

Order matters for one visible effect: the dialog must still be shown before the request is built and sent. The progress line comes first and the bean is built on the next line, so that holds. The comment saying the callback dismisses the dialog stays beside the `sendWithHandler` call it describes.

`buildRequest` reads `userID` from the `INIT` preferences with an empty default, as today. It sets user id, old and new password on the bean, then sets the code from `buildSignature(userId, old_pwd, new_pwd)`. I keep the existing comment about the user id feeding both the bean and the signature.

`buildSignature` concatenates userId, `SIGN_SALT_FIRST`, new_pwd, `SIGN_SALT_SECOND` and old_pwd, then passes the result to `SafeCodeUtil.encode`. The two constants hold the literals "SIGN_SALT_1" and "SIGN_SALT_2" unchanged, because the server checks this code and the input must stay byte for byte what it is.

Take user id "42", old "oldpass" and new "newpass1". Today the builder yields "42SIGN_SALT_1newpass1SIGN_SALT_2oldpass", and the new concatenation yields the same string. If `userId` were ever null, `String.valueOf` gives "null" and string concatenation also gives "null", so even that case matches. The parameter order of `buildSignature` follows `send` (old, new), while the body keeps the signature order (new before old). The comment there spells this out so nobody "fixes" the body to match the parameters.

Names other code uses stay put. `ModifyPasswordCallBack` and `ModifyPasswordTextWatcher` both hold a `ModifyPassword` reference and very probably touch the package-private fields (`mEditOldPwd`, `mEditNewPwd`, `mButton`, `error_info`, `wipe_old_date`, `wipe_new_date`), so none of those are renamed or made private. `onClickEvent` keeps its signature and `@OnClick` list, since xUtils binds it by annotation. `initView` still attaches the one shared watcher to both fields, so the comment on `textWatcher` stays accurate.

A test should check four things. The signature input is identical for a few sample user ids and passwords, including an empty user id. A five-character old password shows the error without calling the network check. Each clear icon blanks only its own field. Each show/hide icon toggles only its own field.

@@ -36,6 +36,14 @@
 import com.taltetec.parkingfs.util.ToastUtils;
 
 public class ModifyPassword extends BaseActivity {
+	/** The old password only has to be 6 to 24 characters of any kind. */
+	private static final String OLD_PWD_PATTERN = "^.{6,24}$";
+	/**
+	 * Fixed pieces of the signature input. The server checks the code built from them, so their
+	 * values and their position in the input must not change.
+	 */
+	private static final String SIGN_SALT_FIRST = "SIGN_SALT_1";
+	private static final String SIGN_SALT_SECOND = "SIGN_SALT_2";
 	@ViewInject(R.id.base_top_title_tv)
 	private TextView mTitle;
 	@ViewInject(R.id.new_sign_pwd)
@@ -69,18 +77,41 @@
 	}
 
 	/**
+	 * Returns the password field that a clear or show/hide icon belongs to: the old-password icons
+	 * map to the old field, the new-password icons to the new one.
+	 */
+	private EditText fieldFor(int iconId) {
+		if (iconId == R.id.wipe_old_date || iconId == R.id.old_change_password) {
+			return mEditOldPwd;
+		}
+		return mEditNewPwd;
+	}
+
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
 	 * The old password passes with 6 to 24 characters of any kind, so a 5-character "abc12" is
 	 * rejected; the new password is judged by AppUpdateHelper.isValidPassword. Either failure only
 	 * reveals the error text and sends nothing.
 	 */
 	private void is_ok(String old_pwd, String new_pwd) {
 
-		if (!old_pwd.matches("^.{6,24}$") || !AppUpdateHelper.isValidPassword(new_pwd)) {
-			error_info.setText("请正确填写密码!");
-			error_info.setVisibility(View.VISIBLE);
+		if (!isValidOldPassword(old_pwd) || !AppUpdateHelper.isValidPassword(new_pwd)) {
+			showInputError();
 		} else {
 			send(old_pwd, new_pwd);
 		}
+	}
+
+	private static boolean isValidOldPassword(String old_pwd) {
+		return old_pwd.matches(OLD_PWD_PATTERN);
+	}
+
+	private void showInputError() {
+		error_info.setText("请正确填写密码!");
+		error_info.setVisibility(View.VISIBLE);
 	}
 
 	@OnClick({ R.id.old_change_password, R.id.wipe_old_date, R.id.new_change_password, R.id.wipe_new_date, R.id.out_but })
@@ -90,23 +121,19 @@
 			// Taps that ClickThrottle reports as rapid repeats are ignored, so a double tap does
 			// not submit twice.
 			if (!ClickThrottle.isRapidClick()) {
-				is_ok(mEditOldPwd.getText().toString().trim(), mEditNewPwd.getText().toString().trim());
+				is_ok(trimmedText(mEditOldPwd), trimmedText(mEditNewPwd));
 				LogUtils.v("点击了保存按钮!");
 			}
 			break;
 		case R.id.wipe_old_date:
-			mEditOldPwd.setText("");
-			break;
 		case R.id.wipe_new_date:
-			mEditNewPwd.setText("");
+			fieldFor(view.getId()).setText("");
 			break;
 		
+			
 		case R.id.old_change_password:
-			PasswordVisibilityUtil.toggleVisibility(this.mEditOldPwd, (ImageView) view);
-			break;
-			
 		case R.id.new_change_password:
-			PasswordVisibilityUtil.toggleVisibility(this.mEditNewPwd, (ImageView) view);
+			PasswordVisibilityUtil.toggleVisibility(fieldFor(view.getId()), (ImageView) view);
 			break;
 		}
 
@@ -115,29 +142,45 @@
 	private void send(String old_pwd, String new_pwd) {
 		if (!AppUpdateHelper.isNetworkAvailable(this)) {
 			ToastUtils.showToast("没有网络，请设置网络!", mContext);
-		} else {
-
-			ProgressDialog progress = new ProgressDialog(this);
-			progress.setMessage("正在提交...");
-			progress.show();
-			ParkingListBean pb = new ParkingListBean();
-			// The user id is read from the INIT preferences, with an empty string if none was
-			// saved, and is used both in the bean and in the signature.
-			String userId = PrefsUtils.getPrefs(PrefsFile.INIT).getString("userID", "");
-			pb.setUserId(userId);
-			pb.setOldPwd(old_pwd);
-			pb.setNewPwd(new_pwd);
-			// The signature input is built in this order: user id, a fixed string, the new
-			// password, another fixed string, then the old password. Changing any piece or its
-			// order changes the encoded code.
-			pb.setCode(SafeCodeUtil.encode(new StringBuilder(String.valueOf(userId)).append("SIGN_SALT_1")
-					.append(new_pwd).append("SIGN_SALT_2").append(old_pwd).toString()));
-			// The progress dialog is handed to ModifyPasswordCallBack rather than dismissed here,
-			// so closing it is left to that callback.
-			LogicManager.getInstance().sendWithHandler(LogicEnum.ChangeCode.setRequestData(pb),
-					new ModifyPasswordCallBack(this, this, progress));
+			return;
 		}
 
+		ProgressDialog progress = showSubmitProgress();
+		ParkingListBean pb = buildRequest(old_pwd, new_pwd);
+		// The progress dialog is handed to ModifyPasswordCallBack rather than dismissed here,
+		// so closing it is left to that callback.
+		LogicManager.getInstance().sendWithHandler(LogicEnum.ChangeCode.setRequestData(pb),
+				new ModifyPasswordCallBack(this, this, progress));
+
+	}
+
+	private ProgressDialog showSubmitProgress() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage("正在提交...");
+		progress.show();
+		return progress;
+	}
+
+	private ParkingListBean buildRequest(String old_pwd, String new_pwd) {
+		ParkingListBean pb = new ParkingListBean();
+		// The user id is read from the INIT preferences, with an empty string if none was
+		// saved, and is used both in the bean and in the signature.
+		String userId = PrefsUtils.getPrefs(PrefsFile.INIT).getString("userID", "");
+		pb.setUserId(userId);
+		pb.setOldPwd(old_pwd);
+		pb.setNewPwd(new_pwd);
+		pb.setCode(buildSignature(userId, old_pwd, new_pwd));
+		return pb;
+	}
+
+	/**
+	 * The signature input is built in this order: user id, the first fixed string, the new
+	 * password, the second fixed string, then the old password. Note that the new password comes
+	 * first even though the parameters list the old one first. Changing any piece or its order
+	 * changes the encoded code.
+	 */
+	private static String buildSignature(String userId, String old_pwd, String new_pwd) {
+		return SafeCodeUtil.encode(userId + SIGN_SALT_FIRST + new_pwd + SIGN_SALT_SECOND + old_pwd);
 	}
 
 	@Override
